Startup already contains code to open a Java Console on Windows, but no command-line argument turns it on, so nobody launching the program can get that console. We want a `-console` startup option that opens it on Windows, early enough to be there before the remaining options are handled in full. The option should be accepted as a normal argument and appear in the usage notes. On other platforms it should print a short message to standard error saying it is Windows-only, and startup should carry on. Launches without the option should behave as they do today.

The startup code has a switch for the Java Console that nobody can reach. The `javaConsole` field starts as false, and the branch that calls `WmiJavaConsole.createWmiJavaConsole()` requires both `RuntimePlatform.isWindows()` and that field. The quick scan at the top of `doStartup` recognises arguments such as `-nosplash`, but has no case that touches `javaConsole`, and the usage text offers no way to ask for a console. The second half of the condition is therefore false on an ordinary launch, and the call is dead in practice. What is missing is an option, not a console.

Timing decides where the option has to be read. The scan's own comment says that `setStartupArguments` parses the same arguments again in full, and the console branch sits right after the platform setup, ahead of the `try` block in which the geometry manager is created. A handler that set the field during the full parse would set it after the only place that reads it. So the flag belongs in the quick scan, next to the splash flag, which has the same need to be known early. The scan's comment mentions only the splash and cloud threads as reasons for being there, so I have to widen it to include the console.

The alternative is to move the console creation after the full parse and let a handler own the flag. I prefer not to: a console is most useful when it exists before the bulk of startup, and moving it would give up output from option handling itself. Keeping the creation where it is also leaves the order of the surrounding steps alone.

Reading the flag in the scan is not enough, though. The full parse sees `-console` too, and an option with no registered handler is probably rejected there. I therefore add a handler for the name `console` to the list in `getOptionHandlers`. It deliberately does nothing, because by then the flag has already been acted on, and a comment in it says so to keep someone from moving the logic there later.

The other platforms need a decision. Today the console check is an `else if` hanging off the Mac branch, so on a Mac it is never even evaluated, and elsewhere the Windows test simply fails. Once a user can type the option, silence would look like a fault. I turn the check into its own `if` after the Mac block: with the flag set, Windows creates the console, and every other platform prints "The -console option is only supported on Windows." to standard error and continues. I do not end startup over it, since nothing later depends on the console.

Take the arguments `{"-console"}` on Windows. Under the present lines the scan matches nothing, `javaConsole` stays false and no console is created. Under the new lines the scan sets the field to true, the console is created, and the handler later accepts the same argument. On Linux the same arguments give the message and no console. With `{"-nosplash"}` the scan still sets `skipSplash`, `javaConsole` stays false, and neither the console nor the message appears.

A few edges follow from the scan. It ignores case, so `-Console` sets the flag as well, though whether the full parse accepts that spelling still has to be checked. Giving the option twice sets the same boolean twice and creates one console. The scan also does not know which arguments are values of other options, so a literal `-console` given as another option's value would trigger it, exactly as `-nosplash` does now.

`WmiHelpStartup` builds its handlers on the inherited list, so it picks up the new one. `WmiWorksheetStartupStrategy` has its own `getOptionHandlers`, and I still have to check that it keeps the inherited entries and that no other handler already claims the name. A test should pin down three things: the console is requested only on Windows with the option present, the message appears only elsewhere with it present, and the full parse accepts `-console` without an exception.

@@ -57,6 +57,7 @@
     private boolean localizationsInitialized = false;
     protected Frame splash;
 
+    // Set by the -console option. Read once, before the options are parsed in full.
     private boolean javaConsole = false;
     private boolean extraFilesLoaded = false;
 
@@ -124,6 +125,7 @@
      * wmathview [-locale locale]
      * wmathview [-c command]
      * wmathview [-p port]
+     * wmathview [-console] (Windows only)
      */
     public void doStartup(String[] args)
     {
@@ -132,9 +134,14 @@
         for(int i = 0; i < args.length; i++)
         {
             // This quick scan only sets flags that must be known before the splash and cloud
-            // threads start. It matches case-insensitively and ignores everything else.
+            // threads start, or before the Java Console is opened. It matches case-insensitively
+            // and ignores everything else.
             // setStartupArguments parses the same arguments again in full.
-            if (args[i].equalsIgnoreCase("-nosplash"))
+            if (args[i].equalsIgnoreCase("-console"))
+            {
+                this.javaConsole = true;
+            }
+            else if (args[i].equalsIgnoreCase("-nosplash"))
             {
                 this.skipSplash = true;
             }
@@ -209,10 +216,19 @@
             };
             macHandlerThread.start();
         }
-        // If this is Windows, check to see if we should open a Java Console
-        else if (RuntimePlatform.isWindows() && this.javaConsole)
-        {
-            WmiJavaConsole.createWmiJavaConsole();
+
+        // Open a Java Console if -console was given. It is available on Windows only, so other
+        // platforms report that and startup continues.
+        if (this.javaConsole)
+        {
+            if (RuntimePlatform.isWindows())
+            {
+                WmiJavaConsole.createWmiJavaConsole();
+            }
+            else
+            {
+                System.err.println("The -console option is only supported on Windows.");
+            }
         }
 
         try
@@ -574,7 +590,7 @@
         handlers.addAll(Arrays.asList(new AbstractOptionHandler[] { new KernelModeOption(), new SplashScreenHandler(),
                 new WmiWorksheet.MetadataOptionHandler(), new WmiWorksheet.Forced32BitOptionHandler(), new LocaleOptionHandler(),
                 new LoggerOptionHandler(), new CommandOption("c"), new KernelPortOption("p"), new KernelPortOption("ktp"),
-                new SecureModeOption(), new DoubleDashOption()}));
+                new SecureModeOption(), new DoubleDashOption(), new JavaConsoleOptionHandler()}));
         return handlers;
     }
 
@@ -731,6 +747,25 @@
         }
     }
 
+    /**
+     * Registers the -console option so that the parser accepts it. The option itself is acted on
+     * by the quick scan in doStartup, because the console opens before the full parse.
+     */
+    private static class JavaConsoleOptionHandler extends AbstractOptionHandler
+    {
+
+        private JavaConsoleOptionHandler()
+        {
+            this.addOptionNames(new String[] { "console" });
+        }
+
+        public void handle(CommandOptionParser parser, String[] arguments)
+        {
+            // Nothing left to do: doStartup has already opened the console or reported that it is
+            // not supported.
+        }
+    }
+
     private static class LocaleOptionHandler extends AbstractOptionHandler
     {
 
